A report style lets people choose text colours and the backgrounds behind them separately, so it is easy to save a branding nobody can read, such as pale grey tabs on white. Nothing in the style can tell a caller that this has happened. We want to be able to ask a style which of its toolbar, button, tab and dialog header text colours are too faint on their own background, and how faint, judged by the WCAG AA contrast levels, including the gentler level for large tab text. Asking must not alter the style or reject anything.

The style holds its branding as independent colours: the header comment speaks of toolbar, tab, dialog, button and page colours, each starting from a default. Independence is right for editing, but it means a foreground and the background it sits on are related only by their names. If someone sets tabFgColour close to tabsBgColour, the object accepts it, and there is no question a caller can put to it that would reveal the problem.

Take tabFgColour at RGB 119, 119, 119 on a white tabsBgColour, with tabFontSize at its default of 16. Today those are just two colours and a number; a caller who wants to know whether the tab text is readable has to know which fields belong together and do the arithmetic alone. With the new method the answer is a map holding tabFgColour with a ratio of about 4.48, just under the 4.5 that WCAG asks of normal text. One step darker, at 118, the ratio is about 4.54 and the entry disappears.

I put the check on the style itself because the knowledge it needs is knowledge about these fields: which text colour belongs to which background, and that tabFontSize governs tab text. A helper elsewhere would repeat that pairing and drift when a colour is introduced. The style is also what callers already hold: ReportStylePresets takes one when it creates a preset, so a warning there could be a single call later on.

I choose to report and not to correct. Darkening a colour automatically would overwrite a branding choice, and doing it while the style is read would change what stored styles look like. Throwing would be worse, since a style that loads today would stop loading. A method that only looks leaves each decision to the caller, and code that never calls it, such as the places that simply create a new ReportStyle, gets what it gets today.

The result is a map from the name of the foreground field to the measured ratio. A plain yes or no would force the caller to hunt for the culprit, and a list of names would hide whether a colour misses narrowly or is invisible. I use a LinkedHashMap so the entries come out in the order the pairs are checked, which keeps any message built from them stable. An empty map means nothing measurable falls short, so there is no null to handle.

I only include pairs where the names state the relation: toolbar, selected button, action button, warning button, tab, active tab and dialog header. I leave buttonFgColour out, because it has no background field of its own name; it probably sits on the toolbar, but a guess there would produce false warnings. Other colours, such as the one for active devices, likewise have no obvious partner. Seven sure pairs are more useful than ten doubtful ones.

The measure is the WCAG contrast ratio: relative luminance of both colours, the lighter plus 0.05 divided by the darker plus 0.05. Comparing raw RGB distance would be shorter, but it misjudges hues, because green contributes far more to perceived brightness than blue. The ratio does not depend on which colour is the text, so light text on a dark bar is handled by the same formula as the reverse. Black on white gives 21, and two identical colours give 1.

Tabs need one refinement because their size is configurable. Level AA accepts 3 instead of 4.5 for large text, and WCAG draws that line at 18 points, or 24 pixels. The field is labelled only as a font size, so I do not know for certain which unit applies, though pixels are probable. Using 24 is safe both ways: it is exact for pixels and merely stricter for points. With the 119 grey on white, a tabFontSize of 24 therefore yields no tab entry, while 23 still does.

Missing values have to be tolerated. The comment on tabFontSize already says null is allowed, so unboxing it blindly would fail; null simply means the normal-text limit applies. The colours are object references too and may be null, in which case there is nothing to measure and the pair is passed over. Passing over is better than reporting a made-up ratio, since the caller would show that number to somebody.

Translucent colours get the same treatment. The visible result of a background with alpha depends on what lies beneath it, which the style does not say, and measuring the raw RGB would give a confident but wrong figure. A translucent foreground could be blended over an opaque background, but I prefer one simple rule that the method comment can state: both colours must be opaque to be judged. Branding colours are usually opaque, so little is lost.

Around this, little has to move. The limits become private constants beside the existing private static name, because the public fields of this bean probably go through reflective reading and writing, and I do not want a limit mistaken for a setting. The method name avoids a getter form for a similar reason. The header comment gains a sentence on the new ability, and the comment on tabFontSize says that the value now influences this check too. No field joins the style, so its stored form is not touched.

A test should set both colours of every pair explicitly, since I have not checked how the default palette scores and should not assume it passes. It should pin 119 grey on white as reported and 118 as accepted, the same 119 grey on tabs at sizes 23, 24 and null, and a null or translucent colour leaving its pair out. Swapping foreground and background should give the same ratio. One case with several failing pairs should check the order of the names, and that the style equals a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the report-wide branding style: font settings, a light/dark invert switch, toolbar, tab,
  * dialog, button and page colours, and three nested style beans, each starting from defaults set
- * in the no-argument constructor. Reading from an XML element goes through the reflective
+ * in the no-argument constructor. lowContrastColours reports the text colours that are hard to
+ * read on their own background. Reading from an XML element goes through the reflective
  * superclass, after which readFrom back-fills the active-tab colours when the input did not supply
  * them. Two equality methods walk every field in the same order; one compares nested beans through
  * BeanUtils3 with a filter, the other through their own equalsValues, and hashCode mixes the same
@@ -11,6 +12,8 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -135,7 +138,7 @@
 	public Color activeTabBgColour;
 	
 	// Boxed Integer defaulting to 16; compared with equals and hashed through Integer.hashCode,
-	// with null allowed.
+	// with null allowed. It also decides whether lowContrastColours judges tab text as large text.
 	@ColumnSpec(group = "tab", label = "Font size")
 	@FieldTagThree
 	public Integer tabFontSize;
@@ -192,6 +195,16 @@
 	@FieldTagThree
 	@Alias("dataColours")
 	public DataColourSettings dataOptions;
+
+	// Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	// Lowest contrast ratio that the same level accepts for large text.
+	private static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+	// The tabFontSize from which tab text counts as large. WCAG draws the line at 18 points, which
+	// is 24 pixels, so this value is never too lenient in either unit.
+	private static final int LARGE_TEXT_SIZE = 24;
 
 	// Set once in the static initializer and read only by the no-argument constructor, which hands
 	// it to ColorUtil.parseNamedColor for the action button background.
@@ -317,6 +330,29 @@
 			// through this catch.
 			throw passThrough(ex);
 		}
+	}
+
+	/**
+	 * Finds the text colours that are too faint on their own background by WCAG level AA. Only
+	 * foregrounds with a background field of their own are checked, and a pair is left out when
+	 * either colour is null or not fully opaque. The style itself is not changed.
+	 *
+	 * @return the contrast ratio of each failing pair, keyed by the name of its foreground field
+	 *         and in the order of the checks below; empty when no pair fails
+	 */
+	public Map<String, Double> lowContrastColours() {
+		boolean largeTabText = tabFontSize != null && tabFontSize >= LARGE_TEXT_SIZE;
+		double minTabContrast = largeTabText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+
+		Map<String, Double> result = new LinkedHashMap<>();
+		addIfLowContrast(result, "toolbarFgColour", toolbarFgColour, toolbarBgColour, MIN_TEXT_CONTRAST);
+		addIfLowContrast(result, "selectedButtonFgColour", selectedButtonFgColour, selectedButtonBgColour, MIN_TEXT_CONTRAST);
+		addIfLowContrast(result, "actionButtonFgColour", actionButtonFgColour, actionButtonBgColour, MIN_TEXT_CONTRAST);
+		addIfLowContrast(result, "warningButtonFgColour", warningButtonFgColour, warningButtonBgColour, MIN_TEXT_CONTRAST);
+		addIfLowContrast(result, "tabFgColour", tabFgColour, tabsBgColour, minTabContrast);
+		addIfLowContrast(result, "activeTabFgColour", activeTabFgColour, activeTabBgColour, minTabContrast);
+		addIfLowContrast(result, "dialogFgColour", dialogFgColour, dialogBgColour, MIN_TEXT_CONTRAST);
+		return result;
 	}
 
   // Compares every field with that of another ReportStyle and returns false at the first mismatch;
@@ -653,6 +689,36 @@
     return new ReportStyle(this, null);
   }
 
+  // Records the pair under the given name when its contrast is below the minimum. Null and
+  // translucent colours are skipped, as their visible contrast is not known here.
+  private static void addIfLowContrast(Map<String, Double> result, String name, Color foreground, Color background, double minContrast) {
+    if (foreground == null || background == null || foreground.getAlpha() < 255 || background.getAlpha() < 255) {
+      return;
+    }
+    double contrast = contrastRatio(foreground, background);
+    if (contrast < minContrast) {
+      result.put(name, contrast);
+    }
+  }
+
+  // WCAG contrast ratio, from 1 for equal colours to 21 for black and white, in either order.
+  private static double contrastRatio(Color first, Color second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+
+  // Perceived brightness of an sRGB colour, from 0 for black to 1 for white.
+  private static double relativeLuminance(Color colour) {
+    return 0.2126 * linearChannel(colour.getRed()) + 0.7152 * linearChannel(colour.getGreen()) + 0.0722 * linearChannel(colour.getBlue());
+  }
+
+  // Undoes the sRGB gamma curve for one channel given as 0 to 255.
+  private static double linearChannel(int value) {
+    double channel = value / 255.0;
+    return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
+
   // Returns its argument unchanged, so the throw in readFrom rethrows the caught exception itself.
   private static ClassNotFoundException passThrough(ClassNotFoundException ex) {
     return ex;
